The storage part of the diagnostics report lists every file in the app's data folder, but gives no summary of that list. To see how many files there are or how much they hold, a reader has to count lines and add up sizes by hand. The report should state the file count and their combined size in bytes.

The storage section reads free, usable and total space of the app's data directory, divided by 1024 into whole KiB. It then writes one line per entry returned by AppUtils.collectFiles, each with the modification time, the size in bytes and the absolute path, and joins them under a bare "Files:" header. A large or growing data folder is one of the first things to check when notes misbehave, and the per-file lines are exactly what makes that hard to judge. Nothing in the section totals them.

The loop already visits every entry and calls file.length(), so I accumulate a running byte sum there and put the entry count and the sum on the header line, following the "(a/b/c)" style the space figures use. The count is collectFiles.size(), so it always matches the number of listed lines. I add only regular files to the sum, using file.isFile(), because File.length() has no defined meaning for a directory. If collectFiles returns directory entries, they still show up in the list and the count, but they contribute nothing to the byte total. The sum is exact in bytes, unlike the space figures, which are whole KiB. That matches the sizes printed on each line, so the two can be compared directly.

The only visible change is the header text. It goes from "Files:" to "Files (count/bytes) (N/M):". The space line, the per-file lines and their order stay exactly as they are. The comment above the return describes the argument order and needs to mention the new values. A test should check that an empty directory gives "(0/0)" and that a directory entry is counted but not summed.

Take two regular files of 1000 and 536 bytes. Today the output reads "Internal space (free/usable/total) (…)" and then "Files:" followed by the two lines. With the change the header becomes "Files (count/bytes) (2/1536):" over the same two lines.

@@ -127,14 +127,21 @@
                 long freeSpace = parentFile.getFreeSpace() / 1024;
                 Collection<File> collectFiles = AppUtils.collectFiles(parentFile, true);
                 StringBuilder sb = new StringBuilder();
+                // Exact sum in bytes of regular files only; directory entries are listed and
+                // counted but add nothing, since their length is not meaningful.
+                long totalBytes = 0;
                 for (File file : collectFiles) {
+                    if (file.isFile()) {
+                        totalBytes += file.length();
+                    }
                     // Each line is the modification time left-padded to 15 characters, the size in
                     // bytes padded to 8, then the absolute path.
                     sb.append(String.format("%-15s %-8s %s%n", AppUtils.formatTimestampMillis(file.lastModified()), Long.valueOf(file.length()), file.getAbsolutePath()));
                 }
                 // Values are printed in free/usable/total order to match the label, the reverse of
-                // the order they are computed in.
-                return String.format("Internal space (free/usable/total) (%d/%d/%d)%nFiles:\n%s", Long.valueOf(freeSpace), Long.valueOf(usableSpace), Long.valueOf(totalSpace), sb.toString());
+                // the order they are computed in; the entry count and byte sum follow on the Files
+                // header, e.g. "Files (count/bytes) (2/1536):" for files of 1000 and 536 bytes.
+                return String.format("Internal space (free/usable/total) (%d/%d/%d)%nFiles (count/bytes) (%d/%d):\n%s", Long.valueOf(freeSpace), Long.valueOf(usableSpace), Long.valueOf(totalSpace), Integer.valueOf(collectFiles.size()), Long.valueOf(totalBytes), sb.toString());
             }
         };
         static final ReportSection deviceInfo = new ReportSection() {
